Notifications can only be ordered by time, newest first. A running call or an active navigation notification therefore sinks below every chat message that arrives after it, although it is the one a user most likely wants at hand. Please offer a second notification ordering that callers can pick: ongoing notifications come before all others, and within each of the two groups the newest comes first, judged by the same time as today. Notifications with equal times should get a fixed order that does not depend on how the list arrives. The existing time-only ordering must keep giving exactly its present results.

The notification ordering in this comparator is kind 6, and it looks at one thing only: a time. It takes the notification's when value, substitutes the post time if when is 0, and puts the later one first. Nothing in that branch asks what sort of notification it is handling, so a notification describing something still in progress is treated like one describing something finished.

The effect is easy to see with numbers. Say a call notification is ongoing and has a when of 1000, and a chat message is not ongoing and has a when of 5000. With the call as the first argument, kind 6 finds 1000 less than 5000 and returns 1, so the call goes after the message. Each further message with a later time pushes it down again, while the call is still running.

The platform already tells me what I need. StatusBarNotification has isOngoing, which reflects the ongoing flag set by the posting app, so I don't have to guess from a category or a package name. I want one rule on top of the time: if exactly one of the two is ongoing, it goes first; otherwise the time decides as it does now.

The tempting shortcut is to put that rule straight into kind 6. I decide against it, because NotificationListener sorts its list with that kind today and would silently get a different order. Some callers may well want a strict timeline, too. The time-only ordering therefore stays as it is, and the new one is something a caller asks for.

The other question is how a caller asks. A boolean on the constructor would be possible, but it would mean nothing for the string, view and list orderings that share this class. The class already selects behaviour through its kind byte and publishes shared instances for some kinds, so a new kind fits better. Kind 29 is taken by BY_SIZE, which deliberately uses the default branch, so the next free number is 30. I give it a case and a shared instance called BY_ONGOING, in line with the neighbouring names.

Taking 30 does change what that number means. At present it falls through to the default branch, which casts both arguments to Holder and compares their entry's order. Code that built a comparator with 30 and passed it Holder values would now fail on a cast. I consider that unlikely, since 29 is the number with a shared name for that purpose, but it is worth a quick search through the program before this goes in. Kind 29 and every other unlisted value keep reaching the default branch.

Both notification kinds have to agree on which of two notifications is newer, including the fallback for a when of 0. If I copied the time logic into a second branch, the two could drift apart the next time somebody adjusts the fallback. I would rather move it into two small private helpers, one that yields the time for a notification and one that compares two notifications newest first, and have both kinds call the second one.

That move must not alter kind 6. The present branch returns 1 when the first time is smaller, 0 when they are equal and -1 otherwise. Long.compare with the second time passed first gives the same three values for the same three situations. I also read the first notification's time before the second's, as now, so the order of the calls on the two objects is unchanged. A notification with a when of 0 and a post time of 7000, compared with one whose when is 5000, gives -1 before and after.

With the new kind, the call from my example compared with the message returns -1, because the ongoing check settles it before any time is read. Swapping the arguments returns 1. If both are ongoing, or neither is, the result comes from the shared time comparison: two ordinary messages at 1000 and 5000 still put the one at 5000 first.

Equal times need a decision. Kind 6 returns 0 for them, so a stable sort leaves them in whatever order the list had, and that can differ from one refresh to the next if the incoming array does. For the new kind I compare the notification keys as a last step, which makes the order independent of the input. For instance, two messages at 5000 with keys "a" and "b" always come out with "a" first. The key order has no meaning to a user; it is only there to stay put. I leave kind 6 without this step, since its results are to remain the same.

The result is a proper ordering: first a yes-or-no property, then a number, then a string, each consistent on its own, so the chain is transitive and sorting won't complain about a broken contract. I considered also keeping a group's summary next to its children, but a rule that applies only to pairs from the same group, mixed with times across groups, would break exactly that consistency. It doesn't belong in a pairwise comparison. The comments that state the range of kinds and of shared instances also have to mention 30, or they would be wrong as soon as the case exists.

Tests should pin kind 6 first: the earlier, equal and later cases, and the post-time fallback on either side, with an ongoing older notification still sorting after a newer ordinary one. For kind 30 they should check an old ongoing notification against a newer ordinary one in both argument orders, two ongoing ones by time, the fallback once more, and a tie settled by key whichever way round the list starts. Having the listener use the new ordering is a separate decision for that code.

@@ -1,7 +1,7 @@
 /*
  * A single Comparator whose behaviour is chosen by the kind byte passed to its constructor.
  * compare switches on that byte across many unrelated orderings of strings, views, notifications,
- * tasks, map entries and lists. The shared instances below fix kinds 16 to 29. Several list
+ * tasks, map entries and lists. The shared instances below fix kinds 16 to 30. Several list
  * orderings pick maxima using other shared instances, so changing one kind's branch can change
  * another's result.
  */
@@ -21,8 +21,8 @@
 
 public final class OrderingComparator implements Comparator {
     /**
-     * Selects the branch in compare: values 0 to 28 each have a case, and any other value uses the
-     * default branch.
+     * Selects the branch in compare: values 0 to 28 and 30 each have a case, and any other value
+     * uses the default branch.
      */
     public final byte kind;
     
@@ -31,8 +31,9 @@
     }
     
     /**
-     * Shared instances: kinds 16 to 28 run the cases with the same numbers, and kind 29 falls to
-     * the default branch.
+     * Shared instances: kinds 16 to 28 and 30 run the cases with the same numbers, and kind 29
+     * falls to the default branch. BY_ONGOING orders notifications; for a purely time-based order
+     * of notifications use kind 6.
      */
     public static final OrderingComparator BY_PRIORITY = new OrderingComparator((byte) 16);
     public static final OrderingComparator BY_NAME = new OrderingComparator((byte) 17);
@@ -48,6 +49,29 @@
     public static final OrderingComparator BY_COLUMN = new OrderingComparator((byte) 27);
     public static final OrderingComparator BY_DATE = new OrderingComparator((byte) 28);
     public static final OrderingComparator BY_SIZE = new OrderingComparator((byte) 29);
+    public static final OrderingComparator BY_ONGOING = new OrderingComparator((byte) 30);
+    
+    /**
+     * The time a notification is ordered by: its when time, or its post time if when is 0.
+     */
+    private static long orderingTime(final StatusBarNotification sbn) {
+        final long when = sbn.getNotification().when;
+        if (when == 0L) {
+            return sbn.getPostTime();
+        }
+        return when;
+    }
+    
+    /**
+     * Orders two notifications newest first and returns 0 when their ordering times are equal.
+     * Kinds 6 and 30 share this, so both agree on which notification is newer.
+     */
+    private static int compareNewestFirst(final StatusBarNotification sbn, final StatusBarNotification sbn2) {
+        final long when = orderingTime(sbn);
+        final long when2 = orderingTime(sbn2);
+        // The arguments are swapped, so the later time sorts first.
+        return Long.compare(when2, when);
+    }
     
     @Override
     public final int compare(final Object o, final Object o2) {
@@ -237,27 +261,8 @@
             case 6: {
                 final StatusBarNotification sbn = (StatusBarNotification) o;
                 final StatusBarNotification sbn2 = (StatusBarNotification) o2;
-                // Uses the notification's when time, falls back to the post time when when is 0,
-                // and orders newest first.
-                long when = sbn.getNotification().when;
-                if (when == 0L) {
-                    when = sbn.getPostTime();
-                }
-                long when2 = sbn2.getNotification().when;
-                if (when2 == 0L) {
-                    when2 = sbn2.getPostTime();
-                }
-                int result;
-                if (when < when2) {
-                    result = 1;
-                }
-                else if (when == when2) {
-                    result = 0;
-                }
-                else {
-                    result = -1;
-                }
-                return result;
+                // Only the time counts here; kind 30 also puts ongoing notifications first.
+                return compareNewestFirst(sbn, sbn2);
             }
             case 7:
                 return ((OrderedEntry) o).order - ((OrderedEntry) o2).order;
@@ -370,6 +375,24 @@
                 return Float.compare(((WeightedEntry) o).weight, ((WeightedEntry) o2).weight);
             case 28:
                 return ((WeightedEntry) o).index - ((WeightedEntry) o2).index;
+            case 30: {
+                final StatusBarNotification sbn = (StatusBarNotification) o;
+                final StatusBarNotification sbn2 = (StatusBarNotification) o2;
+                // Ongoing notifications sort before all others, whatever their times.
+                final boolean ongoing = sbn.isOngoing();
+                if (ongoing != sbn2.isOngoing()) {
+                    if (ongoing) {
+                        return -1;
+                    }
+                    return 1;
+                }
+                final int result = compareNewestFirst(sbn, sbn2);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal times are settled by key, so the order does not depend on the input list.
+                return sbn.getKey().compareTo(sbn2.getKey());
+            }
             default:
                 // Any other kind, including BY_SIZE's 29, orders Holder values by their entry's
                 // order.
